ArcPathView's thumb does not move continuously. Every startAnim call throws it back to an end of the track, even when it is already travelling that way, so a screen that re-applies the same status keeps interrupting the flow. A change of direction makes it jump to the far end and flip in one frame, and each loop pops it out at one end and in at the other. Repeating the current direction should not disturb the thumb, reversing should turn it round visibly where it is, and it should fade at both ends. Starting after stopAnim should still begin at the proper end.

startAnim calls stopAnim unconditionally before it looks at anything else. Whatever the thumb was doing, the animator is cancelled and a new one begins at the end that belongs to the requested direction. That is a safe way to avoid two loops writing mAnimatorValue, but it treats "keep going" and "start" as the same request. The place the thumb had reached is thrown away each time.

This matters because of how the view is driven. The energy flow screen has a helper that takes a status and an ArcPathView and calls setBarColor, startAnim with either flag, or stopAnim. Such a helper probably runs whenever new data arrives, usually with an unchanged status. If that happens every 2000 ms, a pass of 2500 ms never completes: the thumb gets to about 0.8 of the track, goes back, and never reaches the far end.

A direction change is worse to look at. The position jumps to the other end of the track, and because onDraw adds 180 degrees directly from the reverse flag, the bitmap also flips in a single frame. The user sees one arrow vanish and another appear somewhere else, while the event being shown is the same flow turning round.

The third break comes with every loop. The thumb is drawn at full strength for as long as isAnim holds, so when the fraction wraps it disappears at one end and shows up at the other between two frames. All three are the same defect, a discontinuity in what is drawn, so I want to handle them together rather than leave the view smooth in one respect and jumpy in another.

For the repeated call, the simplest correct answer is to return early when a loop is running and this.reverse already equals the argument. I considered leaving that check to callers, but they would have to remember the last state of each view, and this view already stores it. Checking here means every existing call keeps compiling and simply stops being disruptive.

What counts as running needs care. isAnim alone is not enough: it says that the thumb should be shown, not that an animator is alive. When the system setting for animator durations is off, a ValueAnimator finishes at once, even with an infinite repeat count, and isAnim stays true. An early return based on isAnim would then refuse to start the loop again after the setting is turned back on. So I ask the animator itself through isStarted, and a finished one is treated as a fresh start, just as today.

For a reversal I take mAnimatorValue before stopAnim runs and begin the new loop from there. There are two ways to do that: build an animator with odd end values for the first partial pass and then swap in a full one, or keep the full range and seek into it. Seeking with setCurrentPlayTime is much simpler. The repeat logic stays with the platform, the speed stays the same, and every later pass is a whole one without further work.

Take a forward loop at 0.4 that receives startAnim(true). Under the present code the thumb is next drawn near 1, turned by 180 degrees. With the new code startLoop gets 0.4, works out that 0.6 of a reverse pass is already behind it, and seeks to about 1500 ms of 2500. The thumb carries on from 0.4 towards 0 and gets there roughly 1000 ms later, after which the loop repeats over the whole track. A second startAnim(false) at 0.4 of a forward loop, which today resets the value to 0, leaves it at 0.4.

The seek has to come after the duration, repeat count and interpolator are set, since the animator uses them to turn a play time into a value, and before start, which then picks up from the sought position. For a fresh start the completed share is 0 in both directions, so the seek is to 0 ms and the loop begins at the same end as it does now. The fraction is only carried over when a loop was running, so after stopAnim the thumb does not reappear halfway along the track.

The rotation needs its own value, because it must change over time while the thumb is also moving. onDraw can add turnAngle to the tangent angle in place of choosing between two expressions. A short second animator takes turnAngle from wherever it is to 0 or 180. Starting from the current angle rather than a fixed one covers a second reversal in the middle of a turn: at 70 degrees it simply goes back to 0. I pick 300 ms, long enough to be read as a turn and short compared with a pass.

On a fresh start there is no moving thumb to turn, since no loop was running, so turnAngle is set straight to its final value. stopAnim must also cancel the turn animator. Otherwise it would keep writing the angle after the thumb has gone, and could overwrite the value set by a start that follows immediately.

For the loop ends I fade the bitmap through the alpha of pointPaint, using the distance to the nearer end. With a fade zone of a tenth of the track, a fraction of 0.05 gives an alpha of 127 where today it is drawn fully, and 0.4 still gives 255. Computing it from the fraction rather than from time makes it work for both directions and for a loop entered midway. The track is drawn with its own paint, so it is not affected.

Fading has one trap. If animator durations are switched off, the loop ends at once and the thumb comes to rest at an end of the track, where the formula gives 0. Today it is at least drawn there, and its rotation still tells the user the direction. Hiding it would be a loss, so the alpha is only reduced while the loop is alive, and a finished loop draws the thumb at full strength.

A test should pin down the observable rules. After a repeated startAnim with the same flag, the fraction goes on instead of returning to its starting end. After the opposite flag, the first fraction is close to the last one and then moves the other way, while the angle arrives at 180 or 0. stopAnim followed by startAnim begins at 0 for forward and 1 for reverse, with the angle already settled. Finally, alpha is 0 at both ends of a running loop and 255 in the middle.

@@ -4,7 +4,9 @@
  * once in the constructor set the track color, the thumb image and size, and which way the track
  * bends; onSizeChanged then builds the path and measures its length. startAnim loops
  * mAnimatorValue between 0 and 1, and each update invalidates so that onDraw turns that fraction
- * into a point and tangent on the path. stopAnim ends the loop and hides the thumb.
+ * into a point and tangent on the path. A repeated startAnim leaves a running loop alone, and one
+ * that asks for the other way turns the thumb round where it is. The thumb fades near both ends of
+ * the track, so the loop has no visible jump. stopAnim ends the loop and hides the thumb.
  */
 package com.norverio.common.widget.pathview;
 
@@ -99,10 +101,29 @@
      */
     private int direction;
     /**
-     * Holds the flag last passed to startAnim; when set, onDraw turns the thumb an extra 180
-     * degrees.
+     * Holds the flag last passed to startAnim; when set, the loop runs from the track's end to its
+     * start and turnAngle settles at HALF_TURN.
      */
     private boolean reverse;
+    /**
+     * Time of one pass over the whole track, in ms.
+     */
+    private static final long LOOP_DURATION = 2500;
+    /**
+     * Time the thumb takes to turn round when the direction changes, in ms.
+     */
+    private static final long TURN_DURATION = 300;
+    private static final float HALF_TURN = 180f;
+    /**
+     * Share of the track at each end over which the thumb fades.
+     */
+    private static final float FADE_FRACTION = 0.1f;
+    /**
+     * Angle added to the track's tangent: 0 for forward, HALF_TURN for reverse, and in between
+     * while turnAnimator runs.
+     */
+    private float turnAngle;
+    private ValueAnimator turnAnimator;
     private int thumbRes;
 
     /**
@@ -196,7 +217,7 @@
             //测量到指定位置，mAnimatorValue 代表当前的路径百分比
             mPathMeasure.getPosTan(mLength * mAnimatorValue, pos, tan);
             //根据切线计算旋转角度
-            float degree = reverse ? (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI) + 180 : (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI);
+            float degree = (float) (Math.atan2(tan[1], tan[0]) * 180.0 / Math.PI) + turnAngle;
             canvas.rotate(degree, pos[0], pos[1]);
             // pos is the thumb centre; for example, with mLength 400 and mAnimatorValue 0.25,
             // getPosTan placed it 100 px along the track.
@@ -206,6 +227,7 @@
             // the thumb is centred on the path.
             mDestRect.set((int) left, (int) top, (int) (left + 2 * pointRadius), (int) (top + 2 * pointRadius));
             if (isAnim) {
+                pointPaint.setAlpha(getThumbAlpha());
                 canvas.drawBitmap(bitmap, mSrcRect, mDestRect, pointPaint);
             }
             canvas.restore();
@@ -214,9 +236,67 @@
 
     @Override
     public void startAnim(boolean reverse) {
+        boolean running = isLoopRunning();
+        // Callers may repeat the call on every refresh; a loop already going that way is kept.
+        if (running && this.reverse == reverse) {
+            return;
+        }
+        // Only a running loop hands its place on; otherwise the thumb enters at the proper end.
+        float from = running ? mAnimatorValue : (reverse ? 1 : 0);
         // Stopping first cancels any running animator, so two loops never write mAnimatorValue at
         // once.
         stopAnim();
+        this.reverse = reverse;
+        isAnim = true;
+        startLoop(from);
+        if (running) {
+            startTurn();
+        } else {
+            turnAngle = reverse ? HALF_TURN : 0;
+        }
+    }
+
+    /**
+     * False also when the loop has finished by itself, as it does when animator durations are
+     * switched off in the system settings.
+     */
+    private boolean isLoopRunning() {
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /**
+     * Full strength along the track, falling to 0 at both ends. A thumb whose loop is not running
+     * rests at an end and is not faded, so that it stays visible.
+     */
+    private int getThumbAlpha() {
+        if (!isLoopRunning()) {
+            return 255;
+        }
+        float toEnd = Math.min(mAnimatorValue, 1 - mAnimatorValue);
+        return (int) (255 * Math.min(1, toEnd / FADE_FRACTION));
+    }
+
+    /**
+     * Turns the thumb from its present angle to the one that fits the current direction.
+     */
+    private void startTurn() {
+        turnAnimator = ValueAnimator.ofFloat(turnAngle, reverse ? HALF_TURN : 0);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.setDuration(TURN_DURATION);
+        turnAnimator.start();
+    }
+
+    /**
+     * Loops over the track in the current direction, with the first pass entered at the fraction
+     * from.
+     */
+    private void startLoop(float from) {
         if (reverse) {
             // Reverse runs the fraction from 1 down to 0, moving the thumb from the track's end
             // back to its start.
@@ -231,13 +311,15 @@
                 invalidate();
             }
         });
-        // Each pass takes 2500 ms at constant speed and repeats until stopAnim cancels it.
-        valueAnimator.setDuration(2500);
+        // Each full pass takes LOOP_DURATION at constant speed and repeats until stopAnim cancels
+        // it.
+        valueAnimator.setDuration(LOOP_DURATION);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
+        // Seeking skips the part of the first pass that already lies behind the thumb.
+        float done = reverse ? 1 - from : from;
+        valueAnimator.setCurrentPlayTime((long) (done * LOOP_DURATION));
         valueAnimator.start();
-        isAnim = true;
-        this.reverse = reverse;
     }
 
     @Override
@@ -248,6 +330,10 @@
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
         isAnim = false;
         invalidate();
     }
